The MBTCP_ReadRegister struct ties its fields to block arguments through bare number strings scattered over the layout, in memory order rather than argument order. Nobody can tell at a glance which numbers are taken or whether two fields share one, and a mix-up compiles silently. The length of the value area is likewise spelled out twice, once as the declared size and once as the array behind the first byte. Make the numbering readable in one spot and state the value length once. Field names, order, memory layout, argument numbers and declared size must stay exactly as they are.

The struct does two jobs at once. The order of its fields fixes where each value sits in memory, and the FieldArgNumber annotations say which block argument each field belongs to. Those two orders have nothing to do with each other: reading downwards, the annotations run -1, -2, 9, 8, 10, 11, 3, 7, 4, 5, 2, 1, 6. To learn whether 7 is taken, or what argument 2 is, I have to scan all the declarations.

The numbers are also string literals, so the compiler gives no help. Busy carries "9" and Active carries "8", although Busy is declared first. If someone tidies that into ascending order by swapping the two strings, everything still compiles and the two outputs quietly trade places wherever the annotations are read. With the literal in place, nothing at the declaration shows that the swap is wrong. An annotation reading Arg.BUSY above the field Busy makes a mismatch obvious on sight.

The value area has a related weakness. Value is a single BYTE annotated with an argsize of "132", and the _nu8 array of 131 Unsigned8 entries supplies the rest. Today the relation 1 + 131 = 132 lives only in a comment. If a maintainer changes the argsize to "140" and overlooks the array, the declared argument covers 140 bytes while Value and _nu8 still provide 132, so the argument spills over _nu9 and _nu10 and past them. I want one number from which both are taken.

I therefore collect the numbers in a small nested class, Arg, sorted by argument number, and let the annotations refer to it. Annotation values have to be constant expressions, which rules out an enum with a number field, the other obvious shape for such a table. Static final strings initialised with literals qualify. The value length becomes an int, VALUE_BYTES, because the array needs arithmetic on it, and the annotation gets its string from "" + Arg.VALUE_BYTES, which is still a compile-time constant.

Putting the constants straight into the struct class would be shorter, but I avoid it. The annotations are probably read by reflection over the class's fields, and I have not checked whether that code skips static members or fields that are not struct members. Keeping the constants in a private nested class means the struct itself declares the same fields as before, in the same order, so the question does not arise. The class is private because no other code needs these names yet.

Taking two inputs through by value: for Busy, the annotation holds "9" now, and afterwards Arg.BUSY is folded by the compiler to the same "9". For the value area, the argsize is "132" and the array has 131 entries now; afterwards "" + 132 gives "132" and 132 - 1 gives 131. Had VALUE_BYTES been set to 140, the annotation would read "140" and the array would have 139 entries, so the two could no longer drift apart.

One gap in the sequence deserves care. ServerAddress has no argument number, and the comment above it says the CodeStructImpl input of that name is argument 0. It is tempting to fill that in while building an ordered table, but doing so would make a field visible as an argument that is not one today, and the omission may well be deliberate, since an address could need its own handling. I leave the field alone and have the comment on Arg say why 0 is missing, so the hole does not look like a slip.

The comments have to follow. The header describes the numbering, so it gains a pointer to where the numbers are named. The comment on Value spells out 131 and 132, which would become stale the first time the length changes, so it now describes the relation through VALUE_BYTES. The padding fields and the public field names are left as they are, because the memory image is presumably shared with the controller side and any shift there would break it.

A test should pin the outcome rather than the constants. Provided the annotations are retained at runtime, which I still have to check, it can walk the struct's fields and assert the expected pairs, such as Execute with "-1", Busy with "9", Active with "8" and ErrorID with "11", that no number occurs twice, and that ServerAddress has none. It should also assert that the argsize on Value is "132" and that _nu8 has 131 entries, since those two figures are what the memory layout depends on.

@@ -2,6 +2,7 @@
  * Lays out the MBTCP_ReadRegister state as annotated fields on an IecStruct. Argument numbers 1 to
  * 11 match the like-named fields of the CodeStructImpl in this package; Execute and Done take -1
  * and -2, while PrevExecute, Status, TimeoutCounter, Size and the _nu fields carry no number.
+ * The numbers are named in the nested class Arg.
  */
 package net.pelmevia.wps.functionblocks.modbus.tcpreadregister_v3;
 
@@ -11,50 +12,73 @@
 
 public class IecStructImpl extends IecStruct{
 
-	@FieldArgNumber(argnumber = "-1")
+	/**
+	 * Argument numbers in ascending order, kept apart so that the struct itself declares only
+	 * layout fields. There is no entry for 0, because ServerAddress carries no number here.
+	 */
+	private static final class Arg {
+		static final String DONE 					= "-2";
+		static final String EXECUTE 				= "-1";
+		static final String SERVER_PORT 			= "1";
+		static final String UNIT_ID 				= "2";
+		static final String FUNCTION 				= "3";
+		static final String INITIAL_DATA_ADDRESS 	= "4";
+		static final String NUMBER_OF_DATA 			= "5";
+		static final String TIMEOUT 				= "6";
+		static final String OFFSET 					= "7";
+		static final String ACTIVE 					= "8";
+		static final String BUSY 					= "9";
+		static final String ERROR 					= "10";
+		static final String ERROR_ID 				= "11";
+
+		/** Length of the value area in bytes, including Value itself. */
+		static final int VALUE_BYTES 				= 132;
+	}
+
+	@FieldArgNumber(argnumber = Arg.EXECUTE)
 	public BOOL Execute 		= new BOOL(this);
 	public BOOL PrevExecute 	= new BOOL(this);
-	@FieldArgNumber(argnumber = "-2")
+	@FieldArgNumber(argnumber = Arg.DONE)
 	public BOOL Done			= new BOOL(this);
-	@FieldArgNumber(argnumber = "9")
+	@FieldArgNumber(argnumber = Arg.BUSY)
 	public BOOL Busy			= new BOOL(this);
-	@FieldArgNumber(argnumber = "8")
+	@FieldArgNumber(argnumber = Arg.ACTIVE)
 	public BOOL Active 			= new BOOL(this);
-	@FieldArgNumber(argnumber = "10")
+	@FieldArgNumber(argnumber = Arg.ERROR)
 	public BOOL Error 			= new BOOL(this);
 	public BOOL _nu1			= new BOOL(this, 2);
-	@FieldArgNumber(argnumber = "11")
+	@FieldArgNumber(argnumber = Arg.ERROR_ID)
 	public BYTE ErrorID			= new BYTE(this);
 	
-	@FieldArgNumber(argnumber = "3")
+	@FieldArgNumber(argnumber = Arg.FUNCTION)
 	public BYTE Function 		= new BYTE(this);
 	
-	@FieldArgNumber(argnumber = "7")
+	@FieldArgNumber(argnumber = Arg.OFFSET)
 	public BYTE Offset 			= new BYTE(this);
 	
 	/**
 	 * Here InitialDataAddress is a WORD and NumberOfData a BYTE, whereas the matching
 	 * CodeStructImpl arguments are CODEVAR values.
 	 */
-	@FieldArgNumber(argnumber = "4")
+	@FieldArgNumber(argnumber = Arg.INITIAL_DATA_ADDRESS)
 	public WORD InitialDataAddress = new WORD(this);
 	
-	@FieldArgNumber(argnumber = "5")
+	@FieldArgNumber(argnumber = Arg.NUMBER_OF_DATA)
 	public BYTE NumberOfData 	= new BYTE(this);
 	public BYTE _nu2 			= new BYTE(this);
 	
 	
 	public BYTE Status 			= new BYTE(this);
-	@FieldArgNumber(argnumber = "2")
+	@FieldArgNumber(argnumber = Arg.UNIT_ID)
 	public BYTE UnitID 			= new BYTE(this);
-	@FieldArgNumber(argnumber = "1")
+	@FieldArgNumber(argnumber = Arg.SERVER_PORT)
 	public WORD ServerPort 		= new WORD(this);
 	/**
 	 * ServerAddress has no argument number here, although the CodeStructImpl input of the same
 	 * name is argument 0.
 	 */
 	public DWORD ServerAddress 	= new DWORD(this);
-	@FieldArgNumber(argnumber = "6")
+	@FieldArgNumber(argnumber = Arg.TIMEOUT)
 	public WORD Timeout 		= new WORD(this);
 	public WORD TimeoutCounter 	= new WORD(this);	
 	public BYTE Size 			= new BYTE(this);
@@ -65,13 +89,13 @@
 	public BYTE _nu7 			= new BYTE(this);	
 	
 	/**
-	 * Value plus the 131 Unsigned8 entries of _nu8 gives 132 byte-sized slots, matching the
-	 * declared argsize of 132.
+	 * Value is the first byte of an area of Arg.VALUE_BYTES bytes; the Unsigned8 entries of _nu8
+	 * are the remaining ones.
 	 */
-	@FieldArgSize(argsize = "132")
+	@FieldArgSize(argsize = "" + Arg.VALUE_BYTES)
 	public BYTE Value 		=  new BYTE(this);
 	
-	public Unsigned8[] _nu8 		= array(new Unsigned8[131]);
+	public Unsigned8[] _nu8 		= array(new Unsigned8[Arg.VALUE_BYTES - 1]);
 	public BYTE _nu9 			= new BYTE(this);
 	public BYTE _nu10 			= new BYTE(this);
 
